Reading text from a Clob only works for data stored in the JVM's platform default charset. getSubString turns the fetched bytes into a String with that default. position encodes its search pattern with it too. The server-side data may be UTF-8 or another encoding, and callers have no way to say so, so on a differently configured machine accented text comes back garbled and searches fail to match. Callers should be able to choose the character encoding a Clob uses for these conversions. Unknown names should be rejected with an SQLException. Without a choice, behaviour stays exactly as it is now.

Right now every place in CacheClob that crosses between bytes and characters uses the platform default charset without naming it. getSubString wraps the result of getByteStream in new String(bytes). position(String, long) calls patternObjectStr.getBytes(). position(Clob, long) reads the pattern Clob with getSubString and then calls getBytes() on that string. getCharacterStream(long, long) builds its StringReader from getSubString, so it inherits the same conversion. The comments above these lines already admit that both sides of the conversion depend on the default charset. The result depends on the machine the driver runs on, not on how the stream is encoded.

Take a stream holding the two bytes 0xC3 0xA9, the UTF-8 form of "é", on a JVM whose default charset is windows-1252. Today getSubString(1, 2) returns the two characters "Ã©". With UTF-8 selected on the clob, the same call returns "é". In the other direction, position("é", 1) today searches for the single byte 0xE9, which never appears in the stored bytes, so the match probably fails. With UTF-8 selected, the pattern becomes 0xC3 0xA9 and matches at position 1.

I want the clob to hold a Charset field that starts out as Charset.defaultCharset(). Every conversion in the file then goes through that field. new String(bytes) and String.getBytes() with no argument are defined to use Charset.defaultCharset(), so the initial value gives byte-for-byte the same behaviour as today. The existing construction through the five-argument constructor, which the result set uses, keeps working untouched. A public setter that takes a charset name lets a caller pick another encoding after getting the Clob from the result set. A matching getter reports the encoding in effect. Both are synchronized, like the reading methods, so a change of encoding cannot land halfway through a getSubString or position call.

I considered adding the charset as a constructor argument instead. The constructor is package-private, though, and the only code that creates these objects is the result set, which has no charset information to pass. That would still leave users with no way to choose. Another option is overloads of getSubString and position that take a charset name. But getCharacterStream(long, long) and position(Clob, long) call through the plain methods, so each of them would need its own overload, and JDBC code written against the Clob interface would never reach them. One setting on the object covers every path, including the ones reached through the interface.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. Both of the first two subclass IllegalArgumentException. Catching IllegalArgumentException therefore covers all three, and I rethrow it as an SQLException. The message names the rejected encoding and the SQLState is HY024, invalid attribute value. The file already reports unsupported operations as SQLException with an explicit state, so this fits. When the name is rejected, the clob keeps its previous charset.

Some things stay as they are. getCharacterStream() with no arguments opens a CacheReader, and getAsciiStream opens a CacheInputStream. Neither goes through a Java byte-to-character conversion in this class, so the setting does not affect them. The setter's comment lists only the methods it really governs. The len argument of getSubString still counts bytes, not characters, so a multibyte character can still be split at the end of the range. I keep that remark in the rewritten comment rather than claiming the charset fixes it. In position(Clob, long) the pattern Clob is read with its own encoding and encoded with this clob's encoding. When both are CacheClobs that is usually what the caller wants.

Edits are needed in four places: the java.nio.charset.Charset import, the field plus setter and getter after the constructor, getSubString, and the two position methods. The comments on getSubString and position(String, long) currently say the platform default charset is used. They have to say the clob's configured encoding instead.

A test should confirm that a fresh clob reports the default charset's name and that getSubString results match the old new String(bytes) output. After setting "UTF-8", the bytes 0xC3 0xA9 should read back as "é" and position("é", 1) should find them. A name like "no-such-charset", and null, should raise SQLException with state HY024 and leave the earlier encoding in effect.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -29,6 +30,34 @@
    }
 
    /**
+    * Character encoding used to turn the bytes of the stream into characters and
+    * search patterns into bytes; the platform default charset unless set otherwise.
+    */
+   private Charset charset = Charset.defaultCharset();
+
+   /**
+    * Set the character encoding used by getSubString, getCharacterStream(long, long)
+    * and position.
+    * @param charsetName   name of the charset, for example "UTF-8"
+    * @throws SQLException if the charset name is unknown or not supported
+    */
+   public synchronized void setCharacterEncoding(String charsetName) throws SQLException {
+      try {
+         charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+         throw new SQLException("Unsupported character encoding: " + charsetName, "HY024");
+      }
+   }
+
+   /**
+    * Get the name of the character encoding used to decode the stream.
+    * @return charset name
+    */
+   public synchronized String getCharacterEncoding() {
+      return charset.name();
+   }
+
+   /**
     * Get the size of the stream.
     * @return long   size of the stream
     */
@@ -43,9 +72,9 @@
     * @param lenArgNo    number of bytes to read
     */
    public synchronized String getSubString(long posParamNo, int lenArgNo) throws SQLException {   
-      // The bytes become a String through the platform default charset, and len counts bytes, not
+      // The bytes become a String through the clob's character encoding, and len counts bytes, not
       // characters, so multibyte text can be split inside a character.
-      return new String(getByteStream(posParamNo,lenArgNo));
+      return new String(getByteStream(posParamNo,lenArgNo), charset);
    }
 
    /**
@@ -73,9 +102,9 @@
     * @param startPosObjectInt   start position in the clob
     */
    public synchronized long position(String patternObjectStr, long startPosObjectInt) throws SQLException {
-      // The pattern is encoded with the platform default charset, so the match is done on bytes,
+      // The pattern is encoded with the clob's character encoding, so the match is done on bytes,
       // not on characters.
-      return getPosition(patternObjectStr.getBytes(),startPosObjectInt);
+      return getPosition(patternObjectStr.getBytes(charset),startPosObjectInt);
    }
 
    /**
@@ -86,7 +115,8 @@
     */
    public synchronized long position(Clob patternObjectStr, long startPosObjectInt) throws SQLException {
       // The whole pattern Clob is read into memory from position 1; its length is cast to int.
-      return getPosition(patternObjectStr.getSubString((long)1,(int)patternObjectStr.length()).getBytes(),startPosObjectInt);
+      // The text is encoded with this clob's character encoding before matching.
+      return getPosition(patternObjectStr.getSubString((long)1,(int)patternObjectStr.length()).getBytes(charset),startPosObjectInt);
    }
    /**
     * Write a string to a Clob.
